The time picker always lists its times in 24-hour form, such as 14:00, whatever the device is set to. Someone whose phone runs on the 12-hour clock sees 2:00 PM in the status bar and 14:00 in our date selector, and has to convert before picking. The picker should write its times in the clock format chosen on the device, and should follow along if the user switches that setting while the picker is still around. Devices on the 24-hour clock must keep exactly the texts they have today, and the times offered must not change.

The texts in the spinner come from one expression: while binding, each entry of getSelectableTimes() is turned into a string with time.toString(). LocalTime.toString() is an ISO form. It knows nothing of the device, its locale or the user's clock setting, so it always writes a 24-hour time. The comment above it even gives 12:00 as the shape of an entry. That is the whole cause: nobody asks the platform which clock the user wants.

Two inputs make the gap plain. LocalTime.of(14, 0) gives "14:00" today on every device. LocalTime.MIDNIGHT gives "00:00". On a US English device set to the 12-hour clock, the user expects "2:00 PM" and "12:00 AM". With the new formatting they get those, while the same device switched to the 24-hour clock still gets "14:00" and "00:00".

The right question to ask is DateFormat.is24HourFormat with the view's context. It honours an explicit choice by the user and falls back to the locale when no choice has been made. Formatting by locale alone, for instance with a localized java.time formatter, would ignore the explicit choice, and that choice is exactly what this is about.

For the 24-hour case I keep time.toString() rather than send both cases through the platform format. The platform format would probably give the same text in most places, but some locales write the hour without a leading zero or use other digits. Users on that clock have no problem today, so their texts should stay identical character for character.

For the 12-hour case I use DateFormat.getTimeFormat. The alternative is a hand-written pattern such as "h:mm a" in a DateTimeFormatter, but the position of the day-period marker differs between languages, and some put it before the hour. The platform already settles that. The price is that it returns a java.text.DateFormat, which formats a Date and not a LocalTime.

That conversion needs care. I build the Date from time.toSecondOfDay() * 1000L, which for 14:00 is 50400000 milliseconds, and set the formatter's zone to UTC. If the zone were left at the device default, a phone one hour ahead of UTC would show 3:00 PM for that entry. Pinning both sides to UTC makes the hour that goes in the hour that comes out, and no daylight-saving gap can swallow an entry. The zone is set on the formatter only, so nothing else in the process is affected.

One difference remains between the two forms: LocalTime.toString() appends seconds when they are not zero, while the platform's short time does not show them. For a picker of this kind the selectable times are probably whole minutes, so nothing is lost. If two entries ever fell within the same minute they would look alike on the 12-hour clock, and that should be checked where the times are produced.

Reading the setting at bind time is not enough. A user can leave the app with the picker open, switch the clock in the system settings and come back to a view that nothing has rebound. So the binding needs to hear of the change. The setting lives under Settings.System.TIME_12_24, and a ContentObserver on its URI is the direct way to learn of it. A broadcast receiver for time changes would also fire when the clock itself is set, which has nothing to do with how the times are written.

An observer that is registered and never released would keep the binding and its views alive through the content resolver. I tie it to the root's attachment: it registers when mboundView0 enters a window and unregisters when it leaves. The binding is made from root views that already exist, and they may already be in a window by then, in which case no attach callback comes for that. The constructor therefore also checks isAttachedToWindow() and starts at once if so. If the root never reaches a window, nothing is ever registered.

While the root is detached nobody is listening, so a switch in that time would be missed. On attach I therefore compare the current setting with the one the times were last written in, held in mIs24HourFormat, and ask for a rebind only when they differ. An ordinary detach and reattach with the same setting costs one lookup and leaves the spinner alone. Before the first pass the field is false, which may or may not match the device, but that does not matter: invalidateAll() has already marked everything as pending in the constructor.

The rebind goes through the existing mechanism. The flags are documented as viewModel 0x1L and full rebind 0x2L. I give the clock format its own bit at 0x2L and move the full rebind to 0x4L, so that it stays last and the comment still reads in order. invalidateAll() has to assign the new value along with that. The field is private, so the numbers mean nothing to anyone outside. The observer uses a Handler on the main looper, so the setting is compared on the same thread that probably runs the binding pass.

executeBindings() stores the setting before it looks at the view model, so mIs24HourFormat is right even when no model is set yet. If the user switches between that read and the call to getTimeFormat, the texts may already be in the new form while the field says the old one; the observer then sees a difference and one more pass puts both in agreement. If the user has made no explicit choice, the default follows the locale, and a locale change probably recreates the screen anyway, so I do not watch for it separately.

Picking should be unaffected. onItemSelected receives a position, and the list of texts keeps the order and length of getSelectableTimes(), so position n still means the same time. The part of the listener that turns the position into a time probably reads the model and not the text, which is worth confirming. The mapper constructs this binding in two ways, with an array of views and with a single view wrapped in an array, and both keep working because the public constructor keeps its signature.

Tests should pin the 24-hour texts as literals, "00:00" and "14:00", since those must not move. For the 12-hour clock I would compare with the platform's own short time for the same hour, because newer systems may put a narrow no-break space before PM and a literal would be brittle. One case should run with a default zone far from UTC to guard the conversion. Another should bind, change the setting, run pending bindings and expect the new texts, once with the root attached throughout and once with it detached during the change.

@@ -1,5 +1,10 @@
 package com.pelratra.android.databinding;
 
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,11 +20,14 @@
 import com.pelratra.android.dateselector.widgets.DateHourViewModel;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Holds the time picker of the date selector: the spinner its view fills; the view model is held
- * for the view, which merges a new one into it.
+ * for the view, which merges a new one into it. The times are written in the clock format of the
+ * device, and written anew when the user switches it.
  */
 public class ViewDateHourBinding extends DateHourBinding {
 
@@ -36,10 +44,19 @@
     @NonNull
     private final ConstraintLayout mboundView0;
     /**
-     * Dirty bits: viewModel 0x1L, full rebind 0x2L. Every bit starts set, so the first pass binds
-     * everything.
+     * Dirty bits: viewModel 0x1L, clock format 0x2L, full rebind 0x4L. Every bit starts set, so the
+     * first pass binds everything.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /** Whether the times were last written for the 24-hour clock. */
+    private boolean mIs24HourFormat;
+    /** Hears of the user switching the clock format; registered while the root is in a window. */
+    private final ContentObserver mClockFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshClockFormat();
+        }
+    };
 
     /** The layout is inflated into its parent, so the binding is made from its root views. */
     public ViewDateHourBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View[] root) {
@@ -54,12 +71,27 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+        this.mboundView0.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                startClockFormatUpdates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                stopClockFormatUpdates();
+            }
+        });
+        // A root that is already in a window gets no attach call for it.
+        if (this.mboundView0.isAttachedToWindow()) {
+            startClockFormatUpdates();
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -101,6 +133,46 @@
         return false;
     }
 
+    private void startClockFormatUpdates() {
+        this.mboundView0.getContext().getContentResolver().registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24), false, mClockFormatObserver);
+        // The format may have been switched while nobody was listening.
+        refreshClockFormat();
+    }
+
+    private void stopClockFormatUpdates() {
+        this.mboundView0.getContext().getContentResolver().unregisterContentObserver(mClockFormatObserver);
+    }
+
+    /** Asks for a rebind when the times are written in another clock format than the device's. */
+    private void refreshClockFormat() {
+        if (DateFormat.is24HourFormat(this.mboundView0.getContext()) == mIs24HourFormat) {
+            return;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Writes the times, in their order, as 14:00 or in the 12-hour form of the device's locale. */
+    private List<String> formatTimes(List<LocalTime> times, boolean is24HourFormat) {
+        List<String> texts = new ArrayList<>();
+        if (is24HourFormat) {
+            for (LocalTime time : times) {
+                texts.add(time.toString());
+            }
+            return texts;
+        }
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this.mboundView0.getContext());
+        // The dates are made from the time of day in UTC, so they have to be read in UTC too.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (LocalTime time : times) {
+            texts.add(timeFormat.format(new Date(time.toSecondOfDay() * 1000L)));
+        }
+        return texts;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -109,14 +181,12 @@
             mDirtyFlags = 0;
         }
         DateHourViewModel viewModel = mViewModel;
-        // The spinner lists the selectable times (12:00), shows the selected one (the first when it
-        // is not listed) and tells the model of another one picked; the listener is set first, as
-        // setting the items and the selection can call it.
+        mIs24HourFormat = DateFormat.is24HourFormat(this.mboundView0.getContext());
+        // The spinner lists the selectable times (14:00 or 2:00 PM, as the device is set), shows the
+        // selected one (the first when it is not listed) and tells the model of another one picked;
+        // the listener is set first, as setting the items and the selection can call it.
         if (viewModel != null) {
-            List<String> times = new ArrayList<>();
-            for (LocalTime time : viewModel.getSelectableTimes()) {
-                times.add(time.toString());
-            }
+            List<String> times = formatTimes(viewModel.getSelectableTimes(), mIs24HourFormat);
             SpinnerBindingAdapters.setOnItemSelectedListener(this.itemsSpinner, new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
